The wallet screen always opens on the first tab (现金). Callers that want to show the other balance (麦豆) cannot ask for it, so the user has to switch tabs by hand after landing. The screen should accept an optional currency id, passed as the intent extra `EXTRA_CURRENCY_ID` ("currencyId"), and open on the page for that currency. Unknown or missing ids keep today's behaviour. Tab labels and pages must stay correctly paired even if the pages are rebuilt, and adding another currency should not risk the two lists drifting apart.

Today `initWidget` builds the screen with hand-written steps. It appends two labels to `titles`, clears `fragmentList`, then creates two `CashFragment` instances and gives them the currency ids "1" and "2" through `setCurrencyId`. After that it attaches a `WalletAdapter` and binds the `XTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "现金" page. Nothing in the activity reads its intent either, so a caller has no way to open the screen on the "麦豆" page.

The pairing between labels and pages is also fragile. The class comment and the field comment both say `titles` and `fragmentList` must stay index-aligned. The code keeps that promise only because two `titles.add` calls happen to sit above two blocks that add fragments in the same order. In addition, `fragmentList` is cleared before it is filled but `titles` is not. If `initWidget` runs a second time, `titles` grows to four entries while `fragmentList` stays at two. `getCount` reads `fragmentList.size()`, so this does not crash, but the lists are no longer in step. Mapping a currency id to a tab position needs the same knowledge the setup code spreads over those two places, so I want one source for it.

My plan is to describe the pages once, in a static table `PAGES` of rows `{label, currencyId}` in tab order. That gives `{"现金", "1"}` and `{"麦豆", "2"}`, the same labels, ids and order as today. `initWidget` clears both lists and fills them in a single loop over `PAGES`. Each row appends its label and a `CashFragment` set up with that row's id, so the two lists cannot drift. The same table then serves the lookup from currency id to position.

I considered keeping the two hand-written blocks and adding a separate switch from "1" or "2" to a position. That would be a third place that must agree with the label order and the fragment order. Another option is a list of small holder objects. That is heavier than this needs, and the adapter reads `titles` and `fragmentList` directly anyway, so those fields stay as they are. The table only feeds them.

The request comes in as a public constant, `EXTRA_CURRENCY_ID`, with the value "currencyId". A router call that puts a string under that key lands in the intent extras, which the activity reads with `getIntent().getStringExtra`. A private helper, `showRequestedCurrency`, runs at the end of `initWidget`, after the adapter and tabs are set up. It asks `indexOfCurrency` for the position. Only when that position is not negative does it call `viewpager.setCurrentItem(index, false)`. Passing `false` means the screen opens directly on the requested page with no swipe animation on entry. `setupWithViewPager` has already run at that point, so the tab strip should follow the pager's selection.

`indexOfCurrency` returns -1 for a null id and for any id that no row of `PAGES` carries. It compares with `PAGES[i][1].equals(currencyId)`, so the table value is never null on the calling side. I make it package-private rather than private so that a test in the same package, such as the existing mine tests, can call it without launching anything.

Two examples. An intent carrying "currencyId" = "2" opens on position 0, "现金", under the current lines, because nothing reads the extra. Under the new lines `indexOfCurrency("2")` returns 1, the pager moves to position 1, and "麦豆" is selected. An intent with "currencyId" = "9", or with no extra, gets position 0 under both versions: the lookup returns -1 and the pager is left where the adapter put it. Callers that pass nothing today see no difference at all.

There are edge cases in how the extra is typed. If a caller stores the id as an int rather than a string, `getStringExtra` gives null. That is treated like a missing extra and the first page stays selected, which is safe but silent. I document the extra as a string id in its comment so callers know what to pass. The ids are the same strings handed to `CashFragment`, so there is a single vocabulary.

I also override `onNewIntent`. When the activity is reused and receives a fresh intent, it calls `setIntent` and then runs the same helper on the new intent. Whether this activity is ever delivered a new intent depends on its launch mode, which is probably the default. In that case the override is triggered only when a caller launches it with the single-top intent flag. `showRequestedCurrency` returns early when `adapter` is still null, meaning the pager has not been built. That covers an intent arriving before `initWidget` has run. It also returns early for a null intent.

Recreation needs some care. `initWidget` does not receive the saved bundle. So after a rotation the helper again selects the page named in the still-attached intent. The `ViewPager` has an id, and it probably restores its own saved position in `onRestoreInstanceState` once the adapter is set. That runs after `onCreate`, so the position the user last chose should win over the requested one. That is the behaviour I want, but it rests on the order in `BaseActivity` and is worth checking on a device. I leave `onCreate` and the status bar call unchanged.

On the adapter side nothing needs to change in behaviour. `getItem` still returns `fragmentList.get(position)`, `getPageTitle` still returns `titles.get(position)`, and `getCount` still returns `fragmentList.size()`. The comment in `getCount` about `titles` needing at least that many entries is still true, and it is now guaranteed by the loop. I update the class header and the field comment on `titles` to say that both lists come from `PAGES` and that the extra exists. I also replace the two comments inside `initWidget` that described the manual add order.

A new import of `android.content.Intent` is needed for the helper's parameter and the `onNewIntent` override. Everything else the change calls already appears in the file or belongs to the Android framework types the activity extends. The generated view binding only touches `viewpager` and `viewTab`, which keep their names and annotations. The test that checks the followed host is a `WalletActivity` is unaffected.

A test should pin down that `indexOfCurrency("1")` is 0 and `indexOfCurrency("2")` is 1. It should check that `indexOfCurrency("3")` and `indexOfCurrency(null)` are both -1. It should also check that after `initWidget` the sizes of `titles` and `fragmentList` are equal. An instrumented check could launch the activity with the extra set to "2" and assert that the pager's current item is 1, then launch it without the extra and assert 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page wallet screen: a ViewPager holding two CashFragment pages, one for currency id
  * "1" and one for "2", with an XTabLayout tab strip bound to it. setRootView inflates the layout,
- * and initWidget builds the pages and wires the tabs. The inner adapter reads the activity's
- * titles and fragmentList directly, so the two lists must stay index-aligned. The presenter adds
- * no behavior.
+ * and initWidget builds the pages from the PAGES table and wires the tabs. A caller may pass a
+ * currency id under EXTRA_CURRENCY_ID to open the screen on that currency's page. The inner
+ * adapter reads the activity's titles and fragmentList directly; both are filled from the same
+ * table, so they stay index-aligned. The presenter adds no behavior.
  */
 package com.selnono.app.business.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,20 @@
 @Route(path = WalletRouter.PATH)
 public class WalletActivity extends BaseActivity<WalletContract.Presenter> implements WalletContract.View {
 
+    /**
+     * Optional string intent extra naming the currency id whose page should be shown first, for
+     * example "2" to open on the second tab. Missing or unknown ids leave the first page selected.
+     */
+    public static final String EXTRA_CURRENCY_ID = "currencyId";
+
+    /**
+     * One row per page, in tab order: the tab label and the currency id handed to CashFragment.
+     */
+    private static final String[][] PAGES = {
+            {"现金", "1"},
+            {"麦豆", "2"}
+    };
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.view_tab)
@@ -40,7 +56,7 @@
     WalletAdapter adapter;
     /**
      * Tab labels, index-aligned with fragmentList: getPageTitle(i) returns titles.get(i) for the
-     * page built from fragmentList.get(i).
+     * page built from fragmentList.get(i). Both lists are filled from PAGES in one loop.
      */
     private List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -65,27 +81,60 @@
     @Override
     public void initWidget() {
 
-        // The first label pairs with the currency "1" page and the second with the currency "2"
-        // page, matching the add order below.
-        titles.add("现金");
-        titles.add("麦豆");
-
-        // fragmentList is emptied before the pages are added, so the adapter sees exactly two
-        // fragments.
+        // titles and fragmentList are emptied and refilled from PAGES row by row, so a label and
+        // its page always share an index and the adapter sees exactly one fragment per row.
+        titles.clear();
         fragmentList.clear();
-        CashFragment cashFragment = new CashFragment();
-        cashFragment.setCurrencyId("1");
-        fragmentList.add(cashFragment);
-
-        CashFragment cashFragment1 = new CashFragment();
-        cashFragment1.setCurrencyId("2");
-        fragmentList.add(cashFragment1);
+        for (String[] page : PAGES) {
+            titles.add(page[0]);
+            CashFragment cashFragment = new CashFragment();
+            cashFragment.setCurrencyId(page[1]);
+            fragmentList.add(cashFragment);
+        }
 
         //viewpager加载adapter
         adapter = new WalletAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         //TabLayout加载viewpager
         viewTab.setupWithViewPager(viewpager);
+
+        showRequestedCurrency(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCurrency(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose currency id matches EXTRA_CURRENCY_ID in the intent. Does
+     * nothing when the extra is missing, names no known currency, or the pager is not built yet.
+     */
+    private void showRequestedCurrency(@Nullable Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int index = indexOfCurrency(intent.getStringExtra(EXTRA_CURRENCY_ID));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the page for the given currency id, or -1 when no page uses it.
+     */
+    int indexOfCurrency(@Nullable String currencyId) {
+        if (currencyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][1].equals(currencyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
